The login window shows one button per cashier or waiter in a fixed four-column grid, and the only way to pick a user is to find their button and click it. On a terminal with many users the grid gets crowded and typing in the user field does nothing to help. I want typing in the user field to narrow the grid to matching users, by id or by name, and to bring every user back once the field is cleared. When the typed text matches exactly one user, Enter should fill in that user's id and move on to the password.

Right now `carregarUsuarios` builds one `JFXButton` per user. It places each button on `idGridUsuarios` as soon as the button is created. Placement runs off two counters: `coluna` goes up after each add, and once it passes `qntidadeColunas` (3) it wraps to 0 and `row` goes up. That gives four buttons per row. Nothing keeps a reference to the buttons or the users after the loop ends. The grid ends up holding the only copy, and there is no way to redraw a subset of it.

The user field and the grid have no link except in one direction. A button click puts the id into `iptUser` and focuses `iptSenha`. Typing in `iptUser` has no effect on the grid. `validaEnterUsuario` only checks whether the field is empty: it shows an alert when it is, and otherwise moves focus to the password. If a cashier types part of their name and presses Enter, that partial name stays in the field. It is then sent straight to `usuarioDao.logar` along with the password.

The first thing I need is for the controller to remember what it loaded. I'll add two parallel lists, `usuariosCarregados` and `botoesUsuarios`, filled in load order inside the existing loop. The loop keeps doing everything it does today except the `idGridUsuarios.add` call and the column/row bookkeeping. That is the text, the size, the alignment, the style by open cash register or by sex, and the click handler that sends the name over `clientSocket` and sets the id. Placement moves into a method that takes a filter string. It first removes the known buttons from the grid, then re-adds only the matching ones, using the same column-wrapping rule, so matches still fill four per row starting at column 0.

I considered hiding the buttons that don't match with `setVisible(false)` or `setManaged(false)` instead of removing them. In a `GridPane`, though, a button keeps its column and row constraints. Hiding it would leave holes scattered across the grid, not a compact block of matches. Re-placing the matching buttons from scratch on each change is simple and cheap for a list of this size. It also keeps the layout rule in one place. I will remove only the buttons the controller created, via `removeAll(botoesUsuarios)`, and not clear every child of the grid. The FXML may put other nodes in there, and I don't want to depend on it not doing so.

Matching has to suit how the field is really used. The click handler writes the numeric id, so the id has to be matched, and as a prefix, so that typing "1" already narrows things down. People remember names better than numbers, so the login name (`getUsuario`) and the full name (`getNome`) are matched as case-insensitive substrings. An empty or all-blank filter matches everyone. That way, whenever the field is cleared, the whole grid comes back. Each field is null-checked before use, because the current code already treats `getSexo` as nullable and I'd rather not assume the others never are.

The filter is hooked up with a listener on `iptUser.textProperty()`, registered inside the existing `Platform.runLater` right after `carregarUsuarios()`. Every path that changes the field then updates the grid without extra calls. That covers typing, a button click, the virtual keyboard (which probably writes into the focused field through the scene), and the `finally` block in `logar` that sets the text to "". That last point matters. After a failed login, the fields are cleared on every outcome, and the listener puts all users back. I'll update the comment in that `finally` block to say so. At the end of `carregarUsuarios` I call the placement method with the current field text, so the first layout is the same code path as later filtering.

Since the controller now owns the button list, `carregarUsuarios` can also start by taking down any buttons from an earlier call and clearing both lists. Today a second call would stack new buttons on top of the old ones at the same cells. With the lists, a reload stays clean. It costs three lines at the top of the method. The old `row`, `coluna` and `qntidadeColunas` locals go away there, because placement no longer happens in that loop. `size` stays as it is.

For Enter, `validaEnterUsuario` keeps its empty-field alert unchanged. In the non-empty branch it now checks whether the trimmed text matches exactly one loaded user. If so, it writes that user's id into the field and then focuses the password. If there are zero matches or several, the field is left as typed and only the focus moves, which is today's behaviour. I deliberately do not fire the user's button. That would also send the name over `clientSocket`, and typing plus Enter has never done that. I don't want to start sending messages on a path that didn't send them before. The trim check guards against a field holding only spaces. Without it, that field would match every user, and on a terminal with a single user Enter would quietly select them.

One interaction needs some thought. Clicking a button sets the field to the id, which immediately re-filters the grid to ids starting with that text. With users 3, 12 and 31, clicking user 3 leaves buttons 3 and 31 visible. I think that is acceptable and even useful, since it confirms the selection, and the field gets cleared after the login attempt anyway. The same applies when Enter converts a name match to an id: the grid can widen from one button to every id with that prefix. The field value is still correct, and that is what `logar` uses.

A worked example, with users 3 "maria", 12 "joao" and 31 "mariana" on a CAIXA terminal. Today, typing "mari" leaves all three buttons in place at columns 0, 1 and 2 of row 0. Pressing Enter moves focus to the password with "mari" still in the field. With the new lines, "mari" shows only 3 and 31, at columns 0 and 1 of row 0. Pressing Enter finds two matches, so the field stays "mari" and focus moves on, as before.

A second example with the same users. Typing "jo" today changes nothing, and Enter leaves "jo" in the field. Now the grid narrows to user 12 alone. Enter finds exactly one match, the field becomes "12", and the password field gets focus. Typing "3" shows users 3 and 31, because both ids start with "3" and neither name contains it.

The terminal-type selection stays exactly as it is: CAIXA or TOTEN load cashiers, TERMINAL loads waiters, anything else loads an empty list. The button styling and the click handler body are untouched. With an empty list the placement method simply adds nothing, so the grid is blank, as today.

A test should pin down several things. Matching accepts id prefixes and case-insensitive substrings of either name, and treats blank as match-all. Placement wraps after four matches, so the fifth match lands at column 0, row 1. Calling `carregarUsuarios` twice leaves one set of buttons. Enter with a single match replaces the text with that id, and with zero or several matches it leaves the text alone. Clearing the field after `logar` should bring every loaded user back onto the grid.

@@ -89,6 +89,11 @@
 	@FXML
 	private AnchorPane top, left, bottom, center;
 
+	// Users loaded for the grid and their buttons, kept in the same order so the grid can be
+	// rebuilt with only the users that match the text typed in the user field.
+	private final List<Usuario> usuariosCarregados = new ArrayList<>();
+	private final List<JFXButton> botoesUsuarios = new ArrayList<>();
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		// Stored in a static field of AppControllerController, which makes this instance reachable
@@ -98,6 +103,8 @@
 		// the root is attached to a scene.
 		Platform.runLater(() -> {
 			carregarUsuarios();
+			// Typing in the user field narrows the grid to matching users; clearing it shows all.
+			iptUser.textProperty().addListener((obs, antigo, novo) -> organizarGridUsuarios(novo));
 			new FadeInRightTransition(top).play();
 			new FadeInRightTransition(left).play();
 			new FadeInRightTransition(center).play();
@@ -214,11 +221,12 @@
 	}
 
 	public void carregarUsuarios() {
-		int row = 0;
-		int coluna = 0;
-		int qntidadeColunas = 3;
 		int size;
 		size = 0;
+		// A new load drops the buttons of the previous one before building new ones.
+		idGridUsuarios.getChildren().removeAll(botoesUsuarios);
+		botoesUsuarios.clear();
+		usuariosCarregados.clear();
 		List<Usuario> users = new ArrayList<>();
 
 		// CAIXA and TOTEN terminals list cashiers and TERMINAL lists waiters. Any other type
@@ -270,28 +278,82 @@
 				this.iptSenha.requestFocus();
 			});
 
-			idGridUsuarios.add(button, coluna, row);
+			usuariosCarregados.add(us);
+			botoesUsuarios.add(button);
+			size++;
+		}
+		organizarGridUsuarios(iptUser.getText());
+		new FadeInRightTransition(idGridUsuarios).play();
+	}
+
+	/**
+	 * Places on the grid only the buttons whose user matches the given text, in load order. An
+	 * empty or blank text shows every loaded user.
+	 */
+	private void organizarGridUsuarios(String filtro) {
+		idGridUsuarios.getChildren().removeAll(botoesUsuarios);
+		int row = 0;
+		int coluna = 0;
+		int qntidadeColunas = 3;
+		for (int i = 0; i < usuariosCarregados.size(); i++) {
+			if (!usuarioCorrespondeFiltro(usuariosCarregados.get(i), filtro)) {
+				continue;
+			}
+			idGridUsuarios.add(botoesUsuarios.get(i), coluna, row);
 			// Columns run from 0 to qntidadeColunas inclusive, so there are four per row; for
-			// example, the fifth user lands at column 0, row 1.
+			// example, the fifth match lands at column 0, row 1.
 			if (++coluna > qntidadeColunas) {
 				coluna = 0;
 				row++;
 			}
-			size++;
-		}
-		new FadeInRightTransition(idGridUsuarios).play();
+		}
+	}
+
+	/**
+	 * A user matches when the id starts with the text, or when the login name or the full name
+	 * contains it, ignoring case. A null or blank text matches every user.
+	 */
+	private boolean usuarioCorrespondeFiltro(Usuario us, String filtro) {
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return true;
+		}
+		String termo = filtro.trim().toLowerCase();
+		if (us.getId_usuario() != null && us.getId_usuario().toString().startsWith(termo)) {
+			return true;
+		}
+		if (us.getUsuario() != null && us.getUsuario().toLowerCase().contains(termo)) {
+			return true;
+		}
+		return us.getNome() != null && us.getNome().toLowerCase().contains(termo);
+	}
+
+	private List<Usuario> usuariosFiltrados(String filtro) {
+		List<Usuario> encontrados = new ArrayList<>();
+		for (Usuario us : usuariosCarregados) {
+			if (usuarioCorrespondeFiltro(us, filtro)) {
+				encontrados.add(us);
+			}
+		}
+		return encontrados;
 	}
 
 	@FXML
 	private void validaEnterUsuario(KeyEvent event) {
 		if (event.getCode().equals(KeyCode.ENTER)) {
 			// Enter moves focus to the password field, or shows an alert and keeps focus when the
-			// user field is empty.
+			// user field is empty. When the typed text matches exactly one loaded user, the field
+			// is replaced by that user's id first.
 			if (iptUser.getText().isEmpty()) {
 				Mensagem.mensagemAlerta("Informe o usuário!");
 				iptUser.requestFocus();
 
 			} else {
+				if (!iptUser.getText().trim().isEmpty()) {
+					List<Usuario> encontrados = usuariosFiltrados(iptUser.getText());
+					if (encontrados.size() == 1 && encontrados.get(0).getId_usuario() != null) {
+						iptUser.setText(encontrados.get(0).getId_usuario().toString());
+					}
+				}
 				iptSenha.requestFocus();
 			}
 		}
@@ -335,7 +397,7 @@
 			Mensagem.mensagemAlerta("Usuário ou Senha incorretos!");
 		} finally {
 			// The fields are cleared and focus returns to the user field on every outcome, success
-			// or failure.
+			// or failure. Clearing the user field also brings every loaded user back to the grid.
 			iptUser.setText("");
 			iptSenha.setText("");
 			iptUser.requestFocus();
